Home launch settings can give wrong answers when first reads overlap each other or a settings update. A getter that finds its cached object just removed returns the built-in default even though a value is stored, and reports an error. The getters that keep one value for the life of the instance can even keep that default, or hand different callers different values. A getter should fall back to the stored setting when the cached object is gone, without that report, and every caller of a pinned setting should get the same value. Ordinary reads must stay the same.

Most getters in this class answer from in-memory maps before they go to mStorage, and they ask each map two questions: containsKey first, then get. Each call is safe on its own because the maps are ConcurrentHashMap instances, but the pair is not one step. An entry can disappear between them, and updateSettings, which drops the affected cache entries when new values arrive, is exactly the code that makes it disappear.

The present code knows about this. In getCountDownBannerConfig the comment says that a null after containsKey means the entry was removed in between, and the branch then builds the HomeBannerConfigProvider default, reports "value == null key_seckill_banner_config" through iEnsure and returns. That is the wrong recovery. An entry dropped by an update means newer text has been delivered, so it is the moment when mStorage has the best answer and the default has the worst.

Take a concrete run. A banner config is cached and mConfigGeneration is 3. A caller passes containsKey, updateSettings drops the entry, and get returns null. Today that caller receives the provider default, although both the old and the new config were real stored values. With one get, null simply means there is nothing cached, the caller moves on to the mStorage check that already follows, and it parses whatever text is stored. The same run through getFeedExitEnterConfig or getMainTitleIconConfig goes the same way.

For the pinned settings the consequence lasts longer. getFloatingBallConfig and the two list getters have the same containsKey and get pair on mCachedSettings, but whatever comes out of it is then put into mStickySettings. One call can have cached a parsed object and not pinned it yet, while a second call sees the cache entry, loses it to an update and falls to the default. If the second call's put lands last, the default is what every later call returns for as long as the instance lives.

There is a second fault in the same place: pinning uses a plain put, so the last writer wins. Suppose show_category_tips_new_logic is stored as false and caller A reads it, then an update stores true and caller B reads that. B puts true and returns true, then A puts false and returns false. B has acted on true while every later call says false. The point of a sticky setting is that the answer does not move, and here it does.

I want both faults fixed together because they are one problem, a lookup and a store that are each treated as a single step when they are not. For the lookup, every getter with a map does one get and tests the result. Neither map can hold null, so a null result has only one meaning and no information is lost by dropping containsKey.

For the store I add a small private method, pinFirst, built on putIfAbsent. It returns the value that is already pinned, or the one passed in if nothing was there. Each sticky getter returns what pinFirst gives back instead of its own local result. In the example above, B pins true, A arrives with false, pinFirst hands A the true that is already there, and both callers and all later ones agree.

The order can also fall the other way: A pins false first and B, having read true, gets false back. That is acceptable, since a sticky setting ignores later updates by design. What matters is that the first pinned value is the only one anyone sees. The flag getters change shape slightly for this. They start from false, replace it with the stored value when mStorage has the key, and pin the result once at the end instead of in two separate branches.

I consider holding the mCachedSettings lock across the whole of each getter. It would close the same windows, but it would put JSON parsing and storage reads under a lock that updateSettings also needs, and slow every ordinary read for a rare overlap. computeIfAbsent on the sticky map has a similar drawback, as it would run parsing and error reporting inside the map's own update. Letting two first readers each do the work and then agree on one result is cheaper and easier to follow.

I keep the cache step in the three sticky object getters. It matters little once a value is pinned, but removing it would reindent and reshape more of those methods than this problem needs. A stale object left in the cache there does no harm: a later call meets the pinned value first, and a call already under way has its result settled by pinFirst. The three getters that read mConfigGeneration still read it before the lookup, so a caller that now goes on to storage carries a number taken before its read, which is what the cache rule needs.

Null needs care in one spot. putIfAbsent throws on a null value just as put does, so the existing test that guards against a null config or list before pinning has to stay, and its comment should speak of pinning rather than of put. The flags always pass a Boolean, so unboxing the result of pinFirst is safe. The cast inside pinFirst is unchecked, but each key is only used with one type by its own getter, which is the same assumption the present casts make.

Callers keep the same method signatures. I know that the launch config provider returns the result of getFloatingBallConfig directly and that the prefetch task calls getCountDownBannerConfig; the latter probably runs alongside other startup reads, which is where an overlap is most likely. What they can notice is a stored value where a default could appear before, and one steady value for pinned settings. The six reports raised for a vanished cache entry also go away, because that situation is now normal and handled.

A test for pinning can be deterministic. A storage double whose b(key) calls the same getter again before it returns can give true to the inner call and false to the outer one. Under the present lines the inner call returns true, the outer returns false, and later calls return false. Under the new lines all of them return true. The same trick works for the sticky object getters, using h(key) to reenter and checking that both calls return the same instance.

The vanished cache entry is harder to force, since the window lies between two adjacent map calls. A stress test can alternate updates carrying two distinct banner configs with steady reads and assert that the default never appears once a value is stored. Plain single-threaded cases should also be pinned down: a stored flag is returned, a missing one gives false, a cached object comes back as the same instance, and a pinned list survives a later update.

@@ -5,7 +5,10 @@
  * instance, and mCachedSettings, which holds parsed objects until updateSettings replaces their
  * stored JSON. updateSettings copies incoming JSON fields into mStorage, drops the affected cache
  * entries and bumps mConfigGeneration under the cache lock, so a read already in progress does not
- * cache an object parsed from the old text.
+ * cache an object parsed from the old text. Each map is read with a single get, and an absent
+ * entry, even one updateSettings has only just removed, sends the getter on to mStorage rather
+ * than to the default. Sticky values are stored through pinFirst, so when first reads overlap all
+ * of them return the one value that was pinned.
  */
 package com.ss.android.buzz.settings;
 
@@ -52,14 +55,16 @@
    */
   public com.bytedance.news.common.settings.api.b.a_2 mExposedManager;
   /**
-   * Once a getter puts a key here, later calls return it at once; updateSettings never removes
-   * entries, so those getters keep their first result even after new settings are stored.
+   * Once a getter pins a key here, later calls return it at once; updateSettings never removes
+   * entries, so those getters keep their first result even after new settings are stored. Getters
+   * write only through pinFirst, which never replaces an entry.
    */
   public final ConcurrentHashMap<String, Object> mStickySettings = new ConcurrentHashMap();
   public final ConcurrentHashMap<String, Object> mTransientSettings = new ConcurrentHashMap();
   /**
    * Holds parsed objects and lists keyed by setting name; also serves as the lock that pairs
-   * generation checks with updateSettings.
+   * generation checks with updateSettings. Entries can vanish at any moment, so getters call get
+   * once and test the result instead of asking containsKey first.
    */
   public final ConcurrentHashMap<String, Object> mCachedSettings = new ConcurrentHashMap();
   /**
@@ -115,30 +120,41 @@
   }
   
   /**
+   * Pins value under key unless an overlapping call has pinned one already, and returns whichever
+   * value is pinned. Sticky getters must return this result and not their own, or two first reads
+   * on either side of an update could give different answers. value must not be null; each key is
+   * used with one type only, which is what makes the cast safe.
+   */
+  private <T> T pinFirst(String key, T value)
+  {
+    Object pinned = mStickySettings.putIfAbsent(key, value);
+    if (pinned != null)
+    {
+      return (T)pinned;
+    }
+    return value;
+  }
+  
+  /**
    * Pattern for the sticky flags: a pinned value wins, else mStorage.b(key) when mStorage.a(key)
-   * is true, else false, and whichever result is found gets pinned, so later updateSettings writes
-   * are not seen here.
+   * is true, else false, and the first result found gets pinned, so later updateSettings writes
+   * are not seen here. A call that loses the race to pin returns the winner's value.
    */
   @Override
   public boolean enableNewHomeSearchViewStyle()
   {
     mExposedManager.a("enable_new_home_search_view_style");
-    Boolean value;
-    if (mStickySettings.containsKey("enable_new_home_search_view_style"))
-    {
-      value = (Boolean)mStickySettings.get("enable_new_home_search_view_style");
-      // ConcurrentHashMap rejects null values, so a present key maps to a non-null Boolean and
-      // this unboxing cannot hit null.
-      return value.booleanValue();
-    }
-    if ((mStorage != null) && (mStorage.a("enable_new_home_search_view_style")))
-    {
-      value = Boolean.valueOf(mStorage.b("enable_new_home_search_view_style"));
-      mStickySettings.put("enable_new_home_search_view_style", value);
-      return value.booleanValue();
-    }
-    value = Boolean.valueOf(false);
-    mStickySettings.put("enable_new_home_search_view_style", value);
+    Boolean value = (Boolean)mStickySettings.get("enable_new_home_search_view_style");
+    if (value == null)
+    {
+      value = Boolean.valueOf(false);
+      if ((mStorage != null) && (mStorage.a("enable_new_home_search_view_style")))
+      {
+        value = Boolean.valueOf(mStorage.b("enable_new_home_search_view_style"));
+      }
+      // Never null for a non-null argument, so the unboxing below is safe.
+      value = pinFirst("enable_new_home_search_view_style", value);
+    }
     return value.booleanValue();
   }
   
@@ -150,20 +166,16 @@
   public boolean enableShowCategoryTipsNewLogic()
   {
     mExposedManager.a("show_category_tips_new_logic");
-    Boolean value;
-    if (mStickySettings.containsKey("show_category_tips_new_logic"))
-    {
-      value = (Boolean)mStickySettings.get("show_category_tips_new_logic");
-      return value.booleanValue();
-    }
-    if ((mStorage != null) && (mStorage.a("show_category_tips_new_logic")))
-    {
-      value = Boolean.valueOf(mStorage.b("show_category_tips_new_logic"));
-      mStickySettings.put("show_category_tips_new_logic", value);
-      return value.booleanValue();
-    }
-    value = Boolean.valueOf(false);
-    mStickySettings.put("show_category_tips_new_logic", value);
+    Boolean value = (Boolean)mStickySettings.get("show_category_tips_new_logic");
+    if (value == null)
+    {
+      value = Boolean.valueOf(false);
+      if ((mStorage != null) && (mStorage.a("show_category_tips_new_logic")))
+      {
+        value = Boolean.valueOf(mStorage.b("show_category_tips_new_logic"));
+      }
+      value = pinFirst("show_category_tips_new_logic", value);
+    }
     return value.booleanValue();
   }
   
@@ -180,20 +192,11 @@
     // storage.
     int generation = mConfigGeneration;
     mExposedManager.a("key_seckill_banner_config");
-    CountDownBannerConfig config;
-    if (mCachedSettings.containsKey("key_seckill_banner_config"))
-    {
-      config = (CountDownBannerConfig)mCachedSettings.get("key_seckill_banner_config");
-      // Since the map holds no nulls, null here means the entry was removed between containsKey
-      // and get, for instance by updateSettings; the default is returned and the miss is reported.
-      if (config == null)
-      {
-        config = b.a(HomeBannerConfigProvider.class, mInstanceCreator).createDefault();
-        IEnsure ensure = iEnsure;
-        if (ensure != null) {
-          ensure.ensureNotReachHere("value == null key_seckill_banner_config");
-        }
-      }
+    CountDownBannerConfig config = (CountDownBannerConfig)mCachedSettings.get("key_seckill_banner_config");
+    // Since the map holds no nulls, null here means nothing is cached, either because no call has
+    // parsed the value yet or because updateSettings dropped it; both cases go on to mStorage.
+    if (config != null)
+    {
       return config;
     }
     if ((mStorage != null) && (mStorage.a("key_seckill_banner_config")))
@@ -269,18 +272,9 @@
   {
     int generation = mConfigGeneration;
     mExposedManager.a("feed_exit_enter_logic_config");
-    StayTimeConfig config;
-    if (mCachedSettings.containsKey("feed_exit_enter_logic_config"))
-    {
-      config = (StayTimeConfig)mCachedSettings.get("feed_exit_enter_logic_config");
-      if (config == null)
-      {
-        config = b.a(StayTimeConfigProvider.class, mInstanceCreator).createDefault();
-        IEnsure ensure = iEnsure;
-        if (ensure != null) {
-          ensure.ensureNotReachHere("value == null feed_exit_enter_logic_config");
-        }
-      }
+    StayTimeConfig config = (StayTimeConfig)mCachedSettings.get("feed_exit_enter_logic_config");
+    if (config != null)
+    {
       return config;
     }
     if ((mStorage != null) && (mStorage.a("feed_exit_enter_logic_config")))
@@ -324,33 +318,24 @@
   }
   
   /**
-   * Pattern shared with the two list getters: sticky value first, then cache, then storage, and
-   * the result, defaults included, is both cached without a generation check and pinned in
-   * mStickySettings, so new stored values never reach this instance.
+   * Pattern shared with the two list getters: sticky value first, then cache, then storage. The
+   * result, defaults included, is cached without a generation check and then offered to pinFirst;
+   * the pinned value is what gets returned, so a stale cache entry cannot change the answer and
+   * values stored after the pin never reach this instance.
    */
   @Override
   public FloatingBallConfig getFloatingBallConfig()
   {
     mExposedManager.a("key_diwali_feed_entrance_config");
-    FloatingBallConfig config;
-    if (mStickySettings.containsKey("key_diwali_feed_entrance_config"))
-    {
-      config = (FloatingBallConfig)mStickySettings.get("key_diwali_feed_entrance_config");
+    FloatingBallConfig config = (FloatingBallConfig)mStickySettings.get("key_diwali_feed_entrance_config");
+    if (config != null)
+    {
       return config;
     }
-    if (mCachedSettings.containsKey("key_diwali_feed_entrance_config"))
-    {
-      config = (FloatingBallConfig)mCachedSettings.get("key_diwali_feed_entrance_config");
-      if (config == null)
-      {
-        config = b.a(LinkModelProvider.class, mInstanceCreator).createDefault();
-        IEnsure ensure = iEnsure;
-        if (ensure != null) {
-          ensure.ensureNotReachHere("value == null key_diwali_feed_entrance_config");
-        }
-      }
-    }
-    else
+    // A cache entry dropped by updateSettings must lead to mStorage here: a default taken in its
+    // place would be pinned below and stay for the life of this instance.
+    config = (FloatingBallConfig)mCachedSettings.get("key_diwali_feed_entrance_config");
+    if (config == null)
     {
       if ((mStorage != null) && (mStorage.a("key_diwali_feed_entrance_config")))
       {
@@ -388,10 +373,10 @@
       }
     }
     // config can be null only if createDefault returned null; the check is needed because
-    // ConcurrentHashMap.put throws on a null value.
+    // pinFirst does not accept a null value.
     if (config != null)
     {
-      mStickySettings.put("key_diwali_feed_entrance_config", config);
+      config = pinFirst("key_diwali_feed_entrance_config", config);
     }
     return config;
   }
@@ -404,18 +389,9 @@
   {
     int generation = mConfigGeneration;
     mExposedManager.a("buzz_main_title_icon_config");
-    MainTitleIconConfig config;
-    if (mCachedSettings.containsKey("buzz_main_title_icon_config"))
-    {
-      config = (MainTitleIconConfig)mCachedSettings.get("buzz_main_title_icon_config");
-      if (config == null)
-      {
-        config = b.a(HomeTabConfigProvider.class, mInstanceCreator).createDefault();
-        IEnsure ensure = iEnsure;
-        if (ensure != null) {
-          ensure.ensureNotReachHere("value == null buzz_main_title_icon_config");
-        }
-      }
+    MainTitleIconConfig config = (MainTitleIconConfig)mCachedSettings.get("buzz_main_title_icon_config");
+    if (config != null)
+    {
       return config;
     }
     if ((mStorage != null) && (mStorage.a("buzz_main_title_icon_config")))
@@ -466,25 +442,13 @@
   public List<String> getPrivacyNoteRegionList()
   {
     mExposedManager.a("privacy_note_region_list");
-    List list;
-    if (mStickySettings.containsKey("privacy_note_region_list"))
-    {
-      list = (List)mStickySettings.get("privacy_note_region_list");
+    List list = (List)mStickySettings.get("privacy_note_region_list");
+    if (list != null)
+    {
       return list;
     }
-    if (mCachedSettings.containsKey("privacy_note_region_list"))
-    {
-      list = (List)mCachedSettings.get("privacy_note_region_list");
-      if (list == null)
-      {
-        list = b.a(DefaultLocaleListFactory.class, mInstanceCreator).getDefaultLocales();
-        IEnsure ensure = iEnsure;
-        if (ensure != null) {
-          ensure.ensureNotReachHere("value == null privacy_note_region_list");
-        }
-      }
-    }
-    else
+    list = (List)mCachedSettings.get("privacy_note_region_list");
+    if (list == null)
     {
       if ((mStorage != null) && (mStorage.a("privacy_note_region_list")))
       {
@@ -524,7 +488,7 @@
     }
     if (list != null)
     {
-      mStickySettings.put("privacy_note_region_list", list);
+      list = pinFirst("privacy_note_region_list", list);
     }
     return list;
   }
@@ -537,25 +501,13 @@
   public List<String> getScrollRefreshSupportCategoryList()
   {
     mExposedManager.a("home_page_support_scroll_refresh_category_list");
-    List list;
-    if (mStickySettings.containsKey("home_page_support_scroll_refresh_category_list"))
-    {
-      list = (List)mStickySettings.get("home_page_support_scroll_refresh_category_list");
+    List list = (List)mStickySettings.get("home_page_support_scroll_refresh_category_list");
+    if (list != null)
+    {
       return list;
     }
-    if (mCachedSettings.containsKey("home_page_support_scroll_refresh_category_list"))
-    {
-      list = (List)mCachedSettings.get("home_page_support_scroll_refresh_category_list");
-      if (list == null)
-      {
-        list = b.a(DefaultStringListProvider.class, mInstanceCreator).createDefault();
-        IEnsure ensure = iEnsure;
-        if (ensure != null) {
-          ensure.ensureNotReachHere("value == null home_page_support_scroll_refresh_category_list");
-        }
-      }
-    }
-    else
+    list = (List)mCachedSettings.get("home_page_support_scroll_refresh_category_list");
+    if (list == null)
     {
       if ((mStorage != null) && (mStorage.a("home_page_support_scroll_refresh_category_list")))
       {
@@ -593,7 +545,7 @@
     }
     if (list != null)
     {
-      mStickySettings.put("home_page_support_scroll_refresh_category_list", list);
+      list = pinFirst("home_page_support_scroll_refresh_category_list", list);
     }
     return list;
   }
